If a monitor or its match handler throws while one of the five events is being delivered, the set can end up holding the same live monitor in two slots. Every later event then reaches that monitor twice, so its view of the stream goes wrong and it may report matches that never happened. An event raised from inside a handler can also see that duplicate. After any such interruption, each live monitor should be held exactly once and in its old order. The exception should still reach the caller, and monitors that terminate during delivery must still be skipped.

Each of the five event methods does two jobs in one loop. It walks the array with j, moves every live monitor down to the write index last, and in the same step delivers the event to that monitor and perhaps calls Prop_1_handler_match. Only after the loop does it null the slots from last upwards and store last in size. Until that final assignment, the array is in an intermediate state that does not match size.

That is harmless as long as nothing interrupts the loop. But the code between the move and the final cleanup is exactly the code most able to interrupt it: the monitor's event method and its handler. There is no try around either, so an exception from them leaves the method at once, and the cleanup never runs. I do not know that the handler throws today, but handlers in this kind of runtime check are where somebody would probably put a hard failure.

Take a set with three slots in use: a terminated monitor D, then live monitors A and B, with size 3. On event_read1, the present loop skips D, then copies A into slot 0, raises last to 1 and calls A. If A throws, the array is A, A, B and size is still 3. On the next event_read1 all three slots look live, so A receives the read twice and B once. Nothing repairs this afterwards: both copies of A are live, so both survive every later pass until A terminates.

For a read-ahead limit this matters more than a wasted call. The monitor probably tracks how much has been read since a mark, so a doubled read can push it towards a match that the stream never earned. A doubled event_mark or event_badreset is no better, because whatever transition the event causes is applied twice. The original exception would be long gone by the time the odd match shows up, which makes the cause hard to trace.

The same window exists without any exception. If A's handler touches the stream in a way that raises another event on this set, the nested call sees A, A, B and delivers to A twice. The outer pass then carries on, moves B to slot 1 and clears slot 2, so the array recovers, but the extra nested delivery has already happened. With the cleanup separated from delivery, the nested call sees A and B once each.

So the fix is to finish the cleanup before any event or handler code runs. I want one private helper, dropTerminated, that does the move, the clearing of the leftover slots and the update of size in one go, and each event method calls it first. In the example above, D is gone before delivery starts: the slots hold A, B and null, and size is 2. If A then throws during event_read1, the array is already consistent, and the next read reaches A once and B once.

The alternative that keeps the loops as they are is a try with a finally that completes the move. That finally would have to shift the monitors not yet visited as well, not just null the tail, because running the present clearing loop after a throw would wipe B out of the set. It would also have to appear in all five methods, and it would do nothing for nested events. Cleaning up first is simpler and covers both cases, and the cleanup logic then lives in one place instead of five.

One detail needs care. Today isTerminated is asked immediately before each delivery, so if an earlier monitor's handler causes a later monitor to terminate, the later one is skipped in the same pass. If I cleaned up first and then delivered blindly, that monitor would receive an event it does not get now. I therefore keep the check inside each delivery loop. The price is a second isTerminated call per monitor, and a monitor that terminates midway stays in its slot until the next event cleans it up. It receives nothing in the meantime.

The delivery loops still read size afresh on each iteration, as they do now, so a monitor appended to the set during a handler is still reached by the running pass. A nested event can still drop a monitor and shift the rest while the outer pass is under way, in which case the outer index may step past one of them. The present loops have the same property, and I leave it alone, since solving it would mean iterating over a snapshot and allocating on every event.

What happens to the exception itself does not change. It still propagates from the event method, and the monitors after the failing one still miss that particular event. Swallowing it or delivering to the remaining monitors first would be a different policy, and nothing here calls for it. The handled checks in event_badreset and event_goodreset also stay, because they stop a stale match flag from firing the handler again, which has nothing to do with how slots are managed.

Callers are unaffected at the signature level. The monitor index in the aspect creates these sets through the no-argument constructor, and that constructor and the five event methods keep their shape. The comments do need attention: the explanation of the write index and the clearing loop belongs with the helper now, and the class comment should say that terminated monitors go before the event, since that ordering is what gives the guarantee.

A test should set up a terminated monitor followed by two live ones, make the first live one throw, and then check that the next event reaches each live monitor exactly once and in order. It is worth repeating that for all five events. A second case should raise an event from within a handler and count the deliveries, and a third should terminate a later monitor from an earlier one's handler and confirm it is skipped. Whether the monitor class can be subclassed for such stubs still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the read-ahead monitors for one binding and feeds each of the five events to every live
- * monitor. It drops terminated monitors and calls the handler when a monitor's match flag is set
+ * monitor. It drops terminated monitors before it delivers an event, so an exception from a monitor
+ * cannot leave the set half compacted. It calls the handler when a monitor's match flag is set
  * after the event.
  */
 package mop;
@@ -17,7 +18,13 @@
 		this.elements = new InputStream_ReadAheadLimitMonitor[4];
 	}
 
-    final void event_mark(InputStream i, int l) {
+    /**
+     * Removes terminated monitors and keeps the others in their old order. Each event calls this
+     * before it delivers to any monitor, so no event or handler code runs while monitors are being
+     * moved. If such code throws, or raises another event on this set, every live monitor is still
+     * held in exactly one slot.
+     */
+    private void dropTerminated() {
 		// Keeps a write index last at or below j: live monitors move down to it, so after the loop
 		// the first last slots hold only live monitors in their old order.
 		int last = 0;
@@ -26,11 +33,6 @@
 			if(!monitor.isTerminated()) {
 				elements[last] = monitor;
 				last++;
-				// Prop_1_event_mark always returns true, so its result is not checked.
-				monitor.Prop_1_event_mark(i, l);
-			if(monitor.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match) {
-				monitor.Prop_1_handler_match();
-			}
 			}
 		}
 		// Clears slots past the new size so dropped monitors can be collected.
@@ -40,42 +42,46 @@
 		size = last;
 	}
 
+    final void event_mark(InputStream i, int l) {
+		dropTerminated();
+		for(int j = 0; j < size; j++) {
+			InputStream_ReadAheadLimitMonitor monitor = elements[j];
+			// Checked again here, as in every event: the handler of an earlier monitor may have
+			// terminated this one since dropTerminated ran.
+			if(!monitor.isTerminated()) {
+				// Prop_1_event_mark always returns true, so its result is not checked.
+				monitor.Prop_1_event_mark(i, l);
+			if(monitor.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match) {
+				monitor.Prop_1_handler_match();
+			}
+			}
+		}
+	}
+
     final void event_read1(InputStream i, int n) {
-		int last = 0;
+		dropTerminated();
 		for(int j = 0; j < size; j++) {
 			InputStream_ReadAheadLimitMonitor monitor = elements[j];
 			if(!monitor.isTerminated()) {
-				elements[last] = monitor;
-				last++;
 				monitor.Prop_1_event_read1(i, n);
 			if(monitor.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match) {
 				monitor.Prop_1_handler_match();
 			}
 			}
 		}
-		for(int k = last; k < size; k++) {
-			elements[k] = null;
-		}
-		size = last;
 	}
 
     final void event_readn(InputStream i, int n) {
-		int last = 0;
+		dropTerminated();
 		for(int j = 0; j < size; j++) {
 			InputStream_ReadAheadLimitMonitor monitor = elements[j];
 			if(!monitor.isTerminated()) {
-				elements[last] = monitor;
-				last++;
 				monitor.Prop_1_event_readn(i, n);
 			if(monitor.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match) {
 				monitor.Prop_1_handler_match();
 			}
 			}
 		}
-		for(int k = last; k < size; k++) {
-			elements[k] = null;
-		}
-		size = last;
 	}
 
     /**
@@ -83,12 +89,10 @@
      * checked for a match.
      */
     final void event_badreset(InputStream i) {
-		int last = 0;
+		dropTerminated();
 		for(int j = 0; j < size; j++) {
 			InputStream_ReadAheadLimitMonitor monitor = elements[j];
 			if(!monitor.isTerminated()) {
-				elements[last] = monitor;
-				last++;
 				// Checking handled matters: a monitor whose guard returned false keeps a match
 				// flag from an earlier event, which would otherwise fire the handler again.
 				boolean handled = monitor.Prop_1_event_badreset(i);
@@ -97,19 +101,13 @@
 			}
 			}
 		}
-		for(int k = last; k < size; k++) {
-			elements[k] = null;
-		}
-		size = last;
 	}
 
     final void event_goodreset(InputStream i) {
-		int last = 0;
+		dropTerminated();
 		for(int j = 0; j < size; j++) {
 			InputStream_ReadAheadLimitMonitor monitor = elements[j];
 			if(!monitor.isTerminated()) {
-				elements[last] = monitor;
-				last++;
 				// Same check as for badreset; goodreset never leads into state 1, so the flag is
 				// false whenever handled is true.
 				boolean handled = monitor.Prop_1_event_goodreset(i);
@@ -118,9 +116,5 @@
 			}
 			}
 		}
-		for(int k = last; k < size; k++) {
-			elements[k] = null;
-		}
-		size = last;
 	}
 }
